When a dialog comes back after its state was saved, the controller has lost its listeners, views, callbacks and fragment manager, and nothing in the log says so. A dead button or missing content is therefore hard to trace. Please make saving and restoring a controller traceable through debug logging that is off by default. Saving should name what is set but will be lost, and restoring should say which dialog came back. A restored on/off setting whose stored value is neither 0 nor 1 should always log a warning. Restored values and the parcel layout must stay the same.

The parcel code of this class works silently in both directions. writeToParcel ends with three writeByte calls for cancelOnTouchOutside, useDefaultWidth and hideNavigationOnShow, and then returns. createFromParcel reads the same three flags, returns the controller and reports nothing. ControllerDialogFragment takes its controller back with getSerializable(stateKey) and a cast, so a restored controller is used like any other. If its viewBinder or dismissListener is gone, the symptom appears later and far from the cause.

The loss itself is by design, because a listener, a View or a FragmentManager cannot sensibly go into a parcel. What is missing is the evidence. Only the writing side still holds the references, so only writeToParcel can name what a particular dialog is about to lose. The reading side cannot know this unless the names are stored too, and that would change the parcel layout. I therefore log the names when writing, and when reading I log only which dialog came back and that those members are absent.

Take a controller with tag "confirm", layoutRes 7, and a viewBinder and dismissListener set. At present, writing it logs nothing. With debug enabled, it will log "writeToParcel tag=confirm layoutRes=7 leaves out [viewBinder, dismissListener]". Reading it back will log "restored tag=confirm layoutRes=7 without listeners, views, callbacks or fragmentManager". A controller with none of these members set gives an empty list, "[]", which is useful too, because it rules this cause out.

Both messages sit behind Log.isLoggable at DEBUG level. State is probably saved whenever the activity goes to the background, and most of those saves are never restored from, so an unconditional warning would mostly be noise. The platform's default level is INFO, so nothing is printed until someone raises the level for the DialogController tag. The guard also means that the list of names is not built in the normal case.

The second gap is in how the flags are read. Each one is source.readByte().toInt() != 0, which accepts any nonzero byte as true, although the writer only produces 1 or 0. Suppose someone later writes an extra int before the flags and forgets the reader. If that int is 80, cancelOnTouchOutside reads 80 and becomes true without comment, and the flags after it are shifted as well. The new code still returns true for 80, but it warns "cancelOnTouchOutside is 80, expected 0 or 1; read and write order probably differ". This warning is not behind the debug guard, because it never appears for a correct parcel. It cannot catch every mismatch, since a stray value of 0 or 1 looks valid, which is why the message says probably. Throwing an exception instead would turn a parcel that restores today into a crash, so I only report it.

Collecting the names needs care with fragmentManager. It is a lateinit property, so reading it before it is assigned throws, and a diagnostic must not break saving state. I check it with isInitialized, while the other five members are nullable and need only a null comparison. Because the helper only looks at whether references exist, it never calls toString on a caller's view or listener.

The class is also read through getSerializable, so I keep an eye on its default serial version, which is computed from the non-private members among other things. The name helper is a private method called only from inside the class, and the tag is a private constant, so neither affects that value. The flag reader lives inside the CREATOR object for the same reason: no accessor appears on DialogController. The order and the types of the parcel reads and writes do not change.

A test should round-trip a controller through a Parcel with the flags in mixed states and check that all three come back equal, with debug logging both off and on. It should also write a controller whose fragmentManager was never assigned, with debug on, and expect no exception. A hand-built parcel with 80 in a flag position should give true plus one warning that names that flag, while 0 and 1 should give no warning.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import java.io.Serializable
@@ -170,6 +171,24 @@
         dest.writeByte((if (this.cancelOnTouchOutside) 1 else 0).toByte())
         dest.writeByte((if (this.useDefaultWidth) 1 else 0).toByte())
         dest.writeByte((if (this.hideNavigationOnShow) 1 else 0).toByte())
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel tag=$tag layoutRes=$layoutRes leaves out ${unparcelledFields()}")
+        }
+    }
+
+    /**
+     * Names of the fields that are set but left out by writeToParcel. Used for logging only.
+     */
+    private fun unparcelledFields(): List<String> {
+        val names = mutableListOf<String>()
+        // Reading fragmentManager before it is set throws, so only ask whether it is initialized.
+        if (this::fragmentManager.isInitialized) names.add("fragmentManager")
+        if (extraCallback != null) names.add("extraCallback")
+        if (viewBinder != null) names.add("viewBinder")
+        if (customView != null) names.add("customView")
+        if (dismissListener != null) names.add("dismissListener")
+        if (keyListener != null) names.add("keyListener")
+        return names
     }
 
     /**
@@ -203,6 +222,8 @@
 
     companion object {
 
+        private const val TAG = "DialogController"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DialogController> = object : Parcelable.Creator<DialogController> {
             // Reads in the same order as writeToParcel; any mismatch shifts every later field.
@@ -215,10 +236,26 @@
                 controller.gravity = source.readInt()
                 controller.tag = source.readString()
                 controller.clickableIds = source.createIntArray()
-                controller.cancelOnTouchOutside = source.readByte().toInt() != 0
-                controller.useDefaultWidth = source.readByte().toInt() != 0
-                controller.hideNavigationOnShow = source.readByte().toInt() != 0
+                controller.cancelOnTouchOutside = readFlag(source, "cancelOnTouchOutside")
+                controller.useDefaultWidth = readFlag(source, "useDefaultWidth")
+                controller.hideNavigationOnShow = readFlag(source, "hideNavigationOnShow")
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "restored tag=${controller.tag} layoutRes=${controller.layoutRes} " +
+                            "without listeners, views, callbacks or fragmentManager")
+                }
                 return controller
+            }
+
+            /**
+             * Any nonzero byte means true. Only 1 and 0 are ever written, so another value is a
+             * sign that the fields are read out of step.
+             */
+            private fun readFlag(source: Parcel, name: String): Boolean {
+                val value = source.readByte().toInt()
+                if (value != 0 && value != 1) {
+                    Log.w(TAG, "$name is $value, expected 0 or 1; read and write order probably differ")
+                }
+                return value != 0
             }
 
             override fun newArray(size: Int): Array<DialogController?> {
